When the provider answers a login with its account chooser, the chooser is started as an ordinary login screen. Picking an account there then ends the login instead of asking the provider to add the account again, as the chooser handling promises. The chooser should be recognised and followed up properly.

Every screen the provider hands back goes through startScreen. That method always starts it with REQUEST_LOGIN. onActivityResult has a branch for REQUEST_CHOOSE_ACCOUNT that calls start() again on RESULT_OK, but nothing ever uses that request code, so the branch can never run. Suppose the chooser comes back with RESULT_OK and no "intent" extra. Today that result carries requestCode 2 and lands in finish(mProvider.getAccount() != null). The login is settled right there, without the fresh addAccount round the chooser comment asks for. The request code probably travels unchanged through AccountResultActivity and AccountManager back to onActivityResult, so the fix belongs where the code is chosen.

I want the request code picked from the intent itself. The platform's chooser is a known activity, android.accounts.ChooseTypeAndAccountActivity. Its intent names that class as its component. So a small helper can return REQUEST_CHOOSE_ACCOUNT when the component's class name matches, and REQUEST_LOGIN otherwise. Another option is to pass the request code down from each caller of startScreen. But startScreen is reached both from the addAccount result and from a follow-up "intent" extra, and neither caller knows more about the intent than the intent does. Deciding from the intent keeps both paths right.

Some intents have no component at all, for example ones resolved by action only. Those stay on REQUEST_LOGIN, so every screen that is not the chooser behaves exactly as before. With the new code, the chooser's intent gives requestCode 1. RESULT_OK with no follow-up then goes to start(), which asks the provider to add the account now that it can be seen. A cancelled chooser still gives finish(false), because the resultCode check comes before the request code check. ComponentName needs an import.

A test should pin down three things. An intent whose component class is the chooser is started with code 1. Any other intent, and one with no component, is started with code 2. RESULT_OK for code 1 calls addAccount again rather than notifying the callbacks.

@@ -2,6 +2,7 @@
 
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,7 +88,20 @@
     private void startScreen(Intent intent) {
         Activity activity = mActivity.get();
         Context context = activity != null && !activity.isFinishing() ? activity : mContext;
-        AccountResultActivity.startForResult(context, intent, REQUEST_LOGIN);
+        AccountResultActivity.startForResult(context, intent, requestCodeFor(intent));
+    }
+
+    /**
+     * The platform's account chooser gets REQUEST_CHOOSE_ACCOUNT so that picking an account adds it
+     * again; every other screen is a login step.
+     */
+    private static int requestCodeFor(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null
+                && "android.accounts.ChooseTypeAndAccountActivity".equals(component.getClassName())) {
+            return REQUEST_CHOOSE_ACCOUNT;
+        }
+        return REQUEST_LOGIN;
     }
 
     private void finish(boolean success) {
